The paging of the drug clinic list does not follow its requests. The refresh and load-more indicators close after a fixed second whether or not anything arrived. A second pull-up can overtake a request still running, and an unsuccessful or overtaken page is skipped, leaving holes or misplaced rows. The indicators should stay until the answer or failure comes in, with only one list request counting at a time. A failed page should be asked for again on the next pull-up. After an empty page, pull-ups should send nothing until a refresh or new search. Closing the screen should abandon the running request.

The paging state is a single number, currentPage, and it is written when a request goes out instead of when a page comes in. onLoadMore raises it and calls listData at once, and onRefresh and load() set it to 0 at once. So the number says which page was asked for last, while the next pull-up treats it as the last page the list holds. Those two agree only while every request succeeds and the user waits for each one.

The indicators have the same problem in another form. onRefresh calls finishRefresh(1000) and onLoadMore calls finishLoadMore(1000) before anything is sent. On a slow connection the footer disappears after a second with nothing added, which looks like the end of the list and invites another pull. That second pull is exactly what the page number cannot cope with, because nothing in these lines knows that a request is still running.

Take a list holding pages 0 and 1, so currentPage is 1. A pull-up sets it to 2 and asks for page 2. If the server answers with status 500, the reply goes to onResponse, isSuccessful() is false, and the else branch acts only on page 0. currentPage stays 2, the next pull-up asks for page 3, and page 2 is never fetched. onFailure does step back, but only when currentPage still equals the failed page, so if page 3 was already requested when page 2 fails, the hole is there as well.

The second example is a new search on a slow connection while 20 or more old rows are on screen. load() sends page 0 and listGeneration goes from 3 to 4. A pull-up before the answer finds enough rows, sets currentPage to 1 and sends page 1, also under generation 4. If page 1 answers first it passes the check and is appended to the old rows, and then page 0 arrives and clears everything. The next pull-up asks for page 2, so page 1 is lost. The generation counter cannot help, because both requests belong to the same generation.

I want the state to describe what has arrived. nextPage replaces currentPage and names the page the next pull-up should ask for. It becomes page + 1 only when a successful reply with rows is accepted, and load() puts it back to 0. In the first example it is 2 before the pull-up, still 2 after the 500, and the next pull-up asks for page 2 again. No stepping back is needed in onFailure, since nothing was moved forward.

To know whether something is running I keep the Call itself in listCall rather than a boolean. It is null when nothing is outstanding, so it answers the question, and it also gives me something to cancel. In the second example the pull-up finds listCall set, closes its footer and sends nothing. Page 0 then arrives, nextPage becomes 1, and the next pull-up asks for page 1, which is the right one.

A first-page request behaves differently on purpose. A refresh or a new search must not wait for an older request, so page 0 raises the generation, cancels whatever is running and takes its place. I keep the generation check instead of relying on cancel() alone: a reply may already be queued for the main thread when the cancel happens, and the cancelled call comes back through onFailure anyway. Both cases carry an old generation and return before touching any state, including listCall, which by then belongs to the newer request.

The indicators close in finishIndicators, called from both callbacks once the generation check has passed. It closes header and footer together. That matters when a search supersedes a next-page request whose footer is open: the old reply is dropped, so the answer to the new request has to close that footer. Asking the refresh layout to finish an indicator that is not open should be harmless in this library, though that is worth confirming against the version in use. It also receives the success flag, so a header or footer that displays failure can do so.

An empty successful page needs a state of its own. Today the number advances past the end and each further pull-up asks for a page still higher. I set endReached in that case and canLoadMore refuses until load() clears it. I do not treat a page with fewer than 20 rows as the end: the existing comment gives 20 as the page size, but the server probably decides that, and one extra empty request is cheaper than hiding rows. The row-count condition stays as it is, with the number now named PAGE_SIZE.

A failed first page deserves care. After a network error onFailure leaves earlier rows on screen, and today currentPage is then 0, so a pull-up asks for page 1 and appends it to rows that may belong to the previous search, or that already contain page 1 after a failed refresh. With nextPage at 0 and nothing running, canLoadMore lets the pull-up through whatever the row count, and it asks for page 0, which replaces the list. The cost is that the list jumps to the top, which I prefer to mixed or doubled rows.

What the rows do on each kind of answer otherwise stays the same. Page 0 with rows replaces the list and scrolls to the top, later pages are appended, an empty or unsuccessful page 0 clears the list and shows noData, and a network error shows noData only when there are no rows. I split the unsuccessful reply from the empty one because only the empty one means the end. A successful reply without a body counts as empty, as it does for page 0 today.

In setView the refresh layout has to become a field, since the callbacks now use it, and it is looked up before load() so that no answer can meet a null reference. onDestroy raises the generation and cancels the running call, because a late answer would otherwise work on the views and indicators of a closed screen. The settings screen opens this activity by its class alone, and an existing test opens it the same way, so nothing changes for them: no public or package-level member changes its name or signature.

I considered disabling load-more on the refresh layout while a request runs, and keeping the timers but making them longer. The first puts the paging rule into widget state that the callbacks would have to restore on every path, and toggling it while a footer is open is risky. The second only changes how often the wrong moment is hit. A check in the listener is plainer, and closing the footer straight away tells the user that nothing was started.

A test should hold replies back and release them in a chosen order. It should pin down that a pull-up during a pending page 0 sends nothing, that page 2 is asked for again after both a 500 and a network error, that an empty page stops further requests until a refresh or search, and that a failed first page is retried as page 0. It should also check that an indicator is still open before the answer and closes after it, that a search issued during a next-page request leaves no footer open, and that an answer after the screen is destroyed changes nothing.

@@ -3,9 +3,10 @@
  * keyword, with a list of ranked search terms shown while the search box has focus. Pressing
  * search on the keyboard, tapping the clear button, or a keyword arriving through the handler each
  * set the shared search field and call load(), which restarts at page 0. Pull-to-refresh also
- * restarts at page 0, and pulling up asks for the next page. Each page-0 request raises a
- * generation counter that every list callback checks, so replies to requests issued before the
- * latest reset are dropped instead of mixing into the list.
+ * restarts at page 0, and pulling up asks for the page after the last one received. Only one list
+ * request counts at a time: a page-0 request cancels the one before it and raises a generation
+ * counter that every list callback checks, so stale replies are dropped, and a pull-up sends
+ * nothing while a request is running. The indicators stay open until the answer comes in.
  */
 package com.brinorel.stockinfo;
 
@@ -67,12 +68,24 @@
     LinearLayoutManager searchLayoutManager;
 
     String search = "";    // 검색 텍스트
-    private int currentPage = 0; // 현재 페이지 번호 저장
+    private static final int PAGE_SIZE = 20;    // 한 페이지의 항목 수
+    private RefreshLayout refreshLayout;
+    /**
+     * The page the next pull-up asks for. It moves on only when a page has arrived, so after a
+     * failure it still names the missing page; 0 means that the first page of the current search
+     * has not arrived.
+     */
+    private int nextPage = 0;
+    private boolean endReached = false; // 빈 페이지를 받으면 true, load()에서 초기화
+    /**
+     * The list request still waiting for its answer, or null when none is running.
+     */
+    private Call<ArrayList<DrugClinicItem>> listCall;
     /**
      * A later-page request reads this value without raising it, so a load() issued while that
      * request is in flight also makes its reply stale.
      */
-    private int listGeneration = 0; // 첫 페이지 요청마다 증가, 이전 요청의 응답 무시용
+    private int listGeneration = 0; // 첫 페이지 요청과 화면 종료 시 증가, 이전 요청의 응답 무시용
     EditText searchNameEdit;     // 검색 키워드 입력 EditText
 
     /**
@@ -98,6 +111,15 @@
         // while the clinic list is requested from setView only once per onCreate.
         super.onResume();
         listSearchRanking();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes the running list request stale before cancelling it, so that its callback no
+        // longer touches the views of the closed screen.
+        ++listGeneration;
+        cancelListCall();
+        super.onDestroy();
     }
 
     /**
@@ -182,34 +204,24 @@
 
         recyclerView.setAdapter(listAdapter);
 
-        // The first request is issued here, before the refresh and load-more listeners are
-        // attached.
+        // Looked up before the first request, because every answer closes the indicators on it.
+        refreshLayout = findViewById(R.id.refreshLayout);
         load();
-        RefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new MaterialHeader(context).setShowBezierWave(false));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The indicator is dismissed after a fixed 1000 ms, whether or not the request has
-                // answered yet.
-                refreshLayout.finishRefresh(1000);
-                currentPage = 0;
-                listData(currentPage);
+                // The indicator stays open until the request has answered or failed.
+                load();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The footer closes after a fixed 1000 ms, independent of whether the next page
-                // arrives.
-                refreshLayout.finishLoadMore(1000);
-                // 한 페이지(20개)가 채워진 경우에만 다음 페이지 요청
-                if(listAdapter.getItemCount() >= 20) {
-                    // The page number advances before the request. If the page comes back empty,
-                    // the number stays advanced; a failed request steps it back.
-                    ++currentPage;
-                    listData(currentPage);
-                }
+                // The footer stays open until the page has arrived or failed; when nothing is
+                // requested it closes right away.
+                if(canLoadMore()) { listData(nextPage); }
+                else { refreshLayout.finishLoadMore(true); }
             }
         });
     }
@@ -229,8 +241,57 @@
     }
 
     private void load() {
-        currentPage = 0;    // 페이지 번호 초기화
+        nextPage = 0;    // 페이지 번호 초기화
+        endReached = false;
         listData(0);
+    }
+
+    /**
+     * Tells whether a pull-up may send a request: never while another one is running or after an
+     * empty page.
+     */
+    private boolean canLoadMore() {
+        if(listCall != null || endReached) { return false; }
+        // 첫 페이지를 받지 못한 경우 첫 페이지부터 다시 요청
+        if(nextPage == 0) { return true; }
+        // 한 페이지가 채워진 경우에만 다음 페이지 요청
+        return listAdapter.getItemCount() >= PAGE_SIZE;
+    }
+
+    private void cancelListCall() {
+        if(listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+    }
+
+    /**
+     * Closes both indicators, because a page-0 request may have replaced a next-page request whose
+     * footer is still open.
+     */
+    private void finishIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Page 0 replaces the whole list and scrolls back to the top; later pages are appended after
+     * the rows already shown.
+     */
+    private void showPage(int page, ArrayList<DrugClinicItem> list) {
+        noData.setVisibility(View.GONE);
+
+        if(page == 0) {
+            listAdapter.clear();
+            listAdapter.setItemList(list);
+            layoutManager.smoothScrollToPosition(recyclerView, null, 0);
+        }
+        else { listAdapter.addItemList(list); }
+    }
+
+    private void showNoData() {
+        listAdapter.clear();
+        noData.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -240,35 +301,34 @@
     private void listData(final int page) {
         // Example: with listGeneration at 3, a new search calls listData(0) and raises it to 4; a
         // reply to the earlier generation-3 request then fails the check below and is ignored.
-        if (page == 0) { ++listGeneration; }
+        if (page == 0) {
+            ++listGeneration;
+            cancelListCall();
+        }
         final int generation = listGeneration;
         RemoteService service = ServiceGenerator.createService(RemoteService.class);
-        service.listEtcDrugClinic(MainActivity.DEVICE_ID, search, page).enqueue(new Callback<ArrayList<DrugClinicItem>>() {
+        listCall = service.listEtcDrugClinic(MainActivity.DEVICE_ID, search, page);
+        listCall.enqueue(new Callback<ArrayList<DrugClinicItem>>() {
             @Override
             public void onResponse(Call<ArrayList<DrugClinicItem>> call, Response<ArrayList<DrugClinicItem>> response) {
                 if (generation != listGeneration) { return; }
+                listCall = null;
+                finishIndicators(response.isSuccessful());
+
                 ArrayList<DrugClinicItem> list = response.body();
-                // A reply counts as data only when it is successful and holds at least one item;
-                // anything else goes to the else branch.
-                if(response.isSuccessful() && list != null && list.size() > 0) {
-                    noData.setVisibility(View.GONE);
-
-                    // Page 0 replaces the whole list and scrolls back to the top; later pages are
-                    // appended after the rows already shown.
-                    if(page == 0) {
-                        listAdapter.clear();
-                        listAdapter.setItemList(list);
-                        layoutManager.smoothScrollToPosition(recyclerView, null, 0);
-                    }
-                    else { listAdapter.addItemList(list); }
+                // For later pages an empty or unsuccessful reply leaves the current rows
+                // untouched.
+                if(!response.isSuccessful()) {
+                    // nextPage keeps its value, so the next pull-up asks for this page again.
+                    if(page == 0) { showNoData(); }
+                }
+                else if(list == null || list.size() == 0) {
+                    endReached = true;
+                    if(page == 0) { showNoData(); }
                 }
                 else {
-                    // For later pages an empty or unsuccessful reply leaves the current rows
-                    // untouched.
-                    if(page == 0) {
-                        listAdapter.clear();
-                        noData.setVisibility(View.VISIBLE);
-                    }
+                    nextPage = page + 1;
+                    showPage(page, list);
                 }
             }
 
@@ -278,10 +338,10 @@
                 // The empty view appears on failure only when no rows are shown, so earlier
                 // results stay visible after a network error.
                 if (listAdapter.getItemCount() == 0) { noData.setVisibility(View.VISIBLE); }
-                // Steps back only if currentPage has not changed since this request; e.g. a page-2
-                // failure with currentPage still 2 sets it to 1, so the next pull-up asks for page
-                // 2 again, but if a refresh already set it to 0 it stays 0.
-                if (page > 0 && currentPage == page) { currentPage = page - 1; }
+                // nextPage keeps its value; e.g. after a page-2 failure it is still 2, so the next
+                // pull-up asks for page 2 again.
+                listCall = null;
+                finishIndicators(false);
                 MyLog.d(TAG, "listData 인터넷 연결을 확인해주세요!");
                 MyLog.d(TAG, t.toString());
             }
